The buttons on each row of the second "my appointments" tab do not act on the order the row shows. Each listener looks the order up again by position in the adapter's list only when it is tapped. If the list is refreshed or shrunk before the rows are rebound, a tap can open the refund or reservation screen for a different order, or crash because the position no longer exists.

Tapping cancel or modify should always concern the order displayed in that row. The intent extras and flag values the two screens receive must stay exactly as they are today.

Today `setDate` binds a row by calling `list.get(position)` again for every field: picture, item name, hospital, total price and item count. The two click listeners are anonymous classes that capture only the `final int position`. Neither resolves the order when the row is bound. The cancel listener calls `list.get(position)` seven times inside `onClick`: once for the order detail id and six times to fill the `OrderItemEntity` summary. The form listener calls it once for the order id. So what a tap acts on depends on what the list holds at that index at tap time, not on what the row was drawn from.

That gap matters because the list is shared with the screen that owns the adapter. The fragment constructs the adapter with its own `dataList`, so refreshing the tab almost certainly mutates that same list, most likely by clearing and refilling it around a network call. Between that mutation and the next layout pass the visible rows still show the old orders. Their listeners, however, already point at the new contents, or at nothing.

Take a concrete case. The list holds orders A at position 0 and B at position 1. A refresh replaces the contents with a single order C, and the user taps cancel on the row still showing B before the list view rebinds. Under the present lines `list.get(1)` throws an IndexOutOfBoundsException on the main thread and the app goes down. If the refresh instead returned C and D, the same tap would open the refund application for D while the user meant B. The order detail id and the summary would both come from D. The user would then be one step from asking a refund on the wrong order.

The fix I want is to resolve the entity once, at the top of `setDate`, into a `final AppointmentEntity appointment`. Both the binding and the listeners then use that one reference. A row and its buttons then always agree: whatever the row displays is what the tap acts on. When the list view rebinds the row for new data, `setDate` runs again and the listeners are replaced with ones capturing the new entity, because `setOnClickListener` is called on every bind. In the example above, tapping the stale B row opens the refund screen for B, with B's detail id and summary, and nothing throws.

One alternative the code suggests is to keep the position and add a bounds check in `onClick`. That would stop the crash but not the wrong-order case, and it would silently swallow taps. Another is to stash the entity in the button's tag and read it back in a shared listener. That adds casts and a second source of truth for no gain, since a listener is created per bind anyway. Capturing the bound entity is the smallest change that makes the row self-consistent.

While restructuring `setDate` I also want the click handling to stop living inline in the anonymous classes. The cancel listener today is a long block that copies fields, builds a bundle and starts the activity. I plan to split it into `buildOrderDetails(AppointmentEntity)`, which copies the six fields into an `OrderItemEntity`, and `openRefundApplication(AppointmentEntity)`, which builds the intent. The form button gets `openReservationForm(AppointmentEntity)`. Each listener's `onClick` then becomes a single call with the captured entity. This makes it obvious that both actions work on one specific order and keeps `setDate` about binding.

The extra keys and flag values are a contract with `RefundApplicationActivity` and `ReservationFormNewActivity`, so they must not change. I will name them as private constants on the adapter: "orderdetailid", "orderDetails", "orderid", "isFillForm" and "whereFrom", plus the entry flag value 2. This does not alter them; it only keeps the two intents from repeating bare literals. "isFillForm" and "whereFrom" both still receive 2. The existing comment about the first tab sending 1 moves next to the flag constant so the reason for the value stays documented.

The summary contents stay as they are. The unit price, not the row's total, still goes into `setPrice`. The picture, create date, item name, hospital name and item count are still copied. The bundle is still attached with `putExtras`, and the order detail id is still passed with `putExtra` using the same getter, so the overload chosen does not change. I keep the comment about the unit price with the new builder method and the comment about the Serializable key with the refund method, so neither explanation is lost.

The bound fields themselves read identically. Glide still loads `MyUrl.URL` plus the picture path with `noimg` as placeholder and error image. The total price still appears after "￥" through `Utils.priceFormat`, and the count is still concatenated onto an empty string. The label "修改" and the hidden bottom shadow are unaffected.

The file's header comment says the binding matches the first tab adapter apart from the label and the flags. The first tab presumably still looks up by position at tap time, so that statement becomes incomplete. I will extend it to say that both buttons act on the entity the row was bound with. The `position` parameter stays `final` and stays in the signature, because it overrides `MyCommonAdapter.setDate` and the superclass decides how it is called.

Callers see nothing new. The fragment constructs the adapter with `(dataList, context, R.layout.activity_my_appointment_list_item)` exactly as before. The constructor, the `context` field and the public method are untouched, and the two launched activities receive the same keys with the same value types.

A test should bind a row for an entity, then change the adapter's list so that position no longer exists or holds another entity, and then perform a click on each button. It should assert that the started intent carries the bound entity's order detail id and an `orderDetails` summary whose name, hospital, unit price and count match that entity. The form intent should carry its order id with "isFillForm" and "whereFrom" both 2. A second case should check that the unchanged, normal path produces the same extras as the current code for a freshly bound row.

@@ -4,7 +4,8 @@
  * The cancel button copies the row's fields into an OrderItemEntity and opens the refund
  * application with the order detail id. The form button is relabelled "修改" and opens the
  * reservation form with the order id and both entry flags set to 2. Apart from that label and
- * those flag values, the binding matches the first tab adapter.
+ * those flag values, the binding matches the first tab adapter. Both buttons act on the entity
+ * the row was bound with, not on whatever the list holds at that position when tapped.
  */
 package com.belvoro.hanmm.myadapter;
 
@@ -37,6 +38,17 @@
      */
     private Context context;
 
+    private static final String EXTRA_ORDER_DETAIL_ID = "orderdetailid";
+    private static final String EXTRA_ORDER_DETAILS = "orderDetails";
+    private static final String EXTRA_ORDER_ID = "orderid";
+    private static final String EXTRA_IS_FILL_FORM = "isFillForm";
+    private static final String EXTRA_WHERE_FROM = "whereFrom";
+    /**
+     * Sent for both entry flags; the first tab sends 1, so the form screen can tell the two
+     * entry points apart.
+     */
+    private static final int ENTRY_SECOND_TAB = 2;
+
     public MyAppointmentSecondTabListAdapter(List list, Context mContext, int resid) {
         super(list, mContext, resid);
         context = mContext;
@@ -44,21 +56,24 @@
 
     @Override
     public void setDate(CommentViewHolder commentViewHolder, final int position) {
+        // Read once at bind time; the listeners act on this entity, so a tap always concerns the
+        // order the row shows even if the list changes before the row is rebound.
+        final AppointmentEntity appointment = list.get(position);
         ImageView header = (ImageView) commentViewHolder.FindViewById(R.id.iv_item_header);
         // The relative picture path gets MyUrl.URL prefixed; noimg covers loading and failure.
-        Glide.with(context).load(MyUrl.URL + list.get(position).getItemPicture()).placeholder(R.mipmap.noimg).error(R.mipmap.noimg).into(header);
+        Glide.with(context).load(MyUrl.URL + appointment.getItemPicture()).placeholder(R.mipmap.noimg).error(R.mipmap.noimg).into(header);
         TextView title = (TextView) commentViewHolder.FindViewById(R.id.tv_item_title);
-        title.setText(list.get(position).getItemName());
+        title.setText(appointment.getItemName());
         TextView hospitalName = (TextView) commentViewHolder.FindViewById(R.id.tv_hospital);
-        hospitalName.setText(list.get(position).getHospitalName());
+        hospitalName.setText(appointment.getHospitalName());
         //实付  价格
         TextView money = (TextView) commentViewHolder.FindViewById(R.id.my_appointment_money);
         // Shows the total price after "￥", formatted by Utils.priceFormat.
-        money.setText("￥" + Utils.priceFormat(list.get(position).getTotalPrice()));
+        money.setText("￥" + Utils.priceFormat(appointment.getTotalPrice()));
         //数量
         TextView numberCount = (TextView) commentViewHolder.FindViewById(R.id.tv_count_number);
         // String concatenation keeps setText from reading the count as a resource id.
-        numberCount.setText("" + list.get(position).getItemsCount());
+        numberCount.setText("" + appointment.getItemsCount());
         commentViewHolder.FindViewById(R.id.view_bottom_shadow).setVisibility(View.GONE);
 
         TextView tvAppointmentForm = (TextView) commentViewHolder.FindViewById(R.id.my_appointment_tv_appointment_form);
@@ -69,39 +84,56 @@
         rlCancelAppointment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The summary is built from the row's fields when tapped and sent as a
-                // Serializable under "orderDetails".
-                OrderItemEntity orderDetails = new OrderItemEntity();
-                orderDetails.setItemPicture(list.get(position).getItemPicture());
-                orderDetails.setCreateDate(list.get(position).getCreateDate());
-                orderDetails.setItemsName(list.get(position).getItemName());
-                orderDetails.setHospitalName(list.get(position).getHospitalName());
-                // The unit price is passed here, not the total shown in the row.
-                orderDetails.setPrice(list.get(position).getPrice());
-                orderDetails.setItemCount(list.get(position).getItemsCount());
-                Intent intent = new Intent(context, RefundApplicationActivity.class);
-                // The order detail id is sent alongside the summary object.
-                intent.putExtra("orderdetailid", list.get(position).getOrderDetailID());
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("orderDetails", orderDetails);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openRefundApplication(appointment);
             }
         });
         View rlAppointmentForm = commentViewHolder.FindViewById(R.id.my_appointment_rl_appointment_form);
         rlAppointmentForm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ReservationFormNewActivity.class);
-                intent.putExtra("orderid", list.get(position).getOrderID());
-                //第二个页面入口的
-                intent.putExtra("isFillForm", 2);
-                // Both flags are 2 here where the first tab sends 1, so the form screen can tell
-                // the two entry points apart.
-                intent.putExtra("whereFrom", 2);
-                context.startActivity(intent);
+                openReservationForm(appointment);
             }
         });
 
     }
+
+    /**
+     * Copies the bound order's fields into the summary shown by the refund screen.
+     */
+    private OrderItemEntity buildOrderDetails(AppointmentEntity appointment) {
+        OrderItemEntity orderDetails = new OrderItemEntity();
+        orderDetails.setItemPicture(appointment.getItemPicture());
+        orderDetails.setCreateDate(appointment.getCreateDate());
+        orderDetails.setItemsName(appointment.getItemName());
+        orderDetails.setHospitalName(appointment.getHospitalName());
+        // The unit price is passed here, not the total shown in the row.
+        orderDetails.setPrice(appointment.getPrice());
+        orderDetails.setItemCount(appointment.getItemsCount());
+        return orderDetails;
+    }
+
+    /**
+     * Opens the refund application for the bound order. The summary is built when tapped and
+     * sent as a Serializable under "orderDetails", alongside the order detail id.
+     */
+    private void openRefundApplication(AppointmentEntity appointment) {
+        Intent intent = new Intent(context, RefundApplicationActivity.class);
+        intent.putExtra(EXTRA_ORDER_DETAIL_ID, appointment.getOrderDetailID());
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_ORDER_DETAILS, buildOrderDetails(appointment));
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the reservation form for the bound order from this tab's entry point.
+     */
+    private void openReservationForm(AppointmentEntity appointment) {
+        Intent intent = new Intent(context, ReservationFormNewActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, appointment.getOrderID());
+        //第二个页面入口的
+        intent.putExtra(EXTRA_IS_FILL_FORM, ENTRY_SECOND_TAB);
+        intent.putExtra(EXTRA_WHERE_FROM, ENTRY_SECOND_TAB);
+        context.startActivity(intent);
+    }
 }
